Whenever a download's progress or state changes, the latest-issues strip on the homepage redraws every card, even though only one issue changed. This happens through both the id-based and the issue-based refresh callbacks. On a strip with many covers that means needless rebinding, and every visible card flickers while the download runs. Only the card of the issue that changed should be refreshed. If that issue is not in the strip, the strip should redraw fully as it does today, so nothing stale stays on screen. The id search used for progress updates should be shared, not copied.

Both `refreshDownload` overloads end in `mAdapter.notifyDataSetChanged()`. The comment on the first one says plainly that it redraws every item instead of finding the one that changed. These callbacks come from `LibraryUtils.OnLibraryUtilsListener`, so they are probably called as a download moves through its states. Each call makes the adapter rebind every card in the strip, and the RecyclerView treats the whole data set as invalid.

The class already knows how to find one issue. `updateDownloadStatus` runs a linear search over `mHomeViewItem.getArray()`, comparing `getId()` against the requested id, and stops at the first match. `setAdapter` hands that same list to the adapter through `setIssues`. The comment there states that list positions match adapter positions. So a position found in the list can go straight to the adapter's `notifyItemChanged`, the standard RecyclerView call for rebinding one item. This view already calls the adapter's `notifyDataSetChanged`, from that same family.

I pull the search out of `updateDownloadStatus` into a private `findIssuePosition(int issueId)`. It returns the index of the first matching issue, or -1. `updateDownloadStatus` then gets its `issuePositionInArray` from that helper and behaves exactly as before. The -1 check, the `findViewByPosition` lookup, the early return for off-screen cards and the `updateDownloadedAmount` call on the pin all stay untouched. The helper keeps the cast of every element to `Issue`, so the list must still hold only issues. It probably does, since the adapter is fed by a method named `setIssues` and `showPopupMenu` casts the same way.

`refreshDownload(int issueId)` then looks up the position. If the issue is found, it calls `mAdapter.notifyItemChanged(position)` and nothing else. If the result is -1, it falls back to `notifyDataSetChanged()`. I keep that fallback on purpose. The issue can be missing because `refresh` has already stripped it as archived, or because the download belongs to an issue this strip never showed. In both cases a full redraw is what happens today, is harmless, and cannot leave a stale card behind. A silent no-op would be the riskier choice.

`refreshDownload(Issue mIssue)` delegates to the id-based overload with `mIssue.getId()`. The search compares `getId()` against an int parameter, so the id is probably an int. The delegation then compiles and matches the existing comparison exactly. Today this overload never touches its argument, so a caller passing null still gets a full redraw. I keep that behaviour with an explicit null branch that calls `notifyDataSetChanged()`, so the only difference a caller sees is narrower invalidation.

I considered another approach: reuse the view lookup from `updateDownloadStatus` and poke the progress pin directly instead of notifying the adapter. That path does not rebind the card, so state the adapter draws outside the pin, such as a finished-download badge or menu state, could go stale. It also does nothing for off-screen cards, which `notifyItemChanged` handles by marking them for rebinding when they scroll back. The refresh callbacks are about state changes, not progress ticks, so a real rebind of the single item is the right tool. `updateDownloadStatus` stays the cheap path for progress ticks.

Take a strip whose list holds issues with ids 101, 205 and 330. Under the current code, `refreshDownload(205)` rebinds all three cards. Under the new code, `findIssuePosition(205)` returns 1 and only the card at position 1 is rebound. `refreshDownload(999)` does a full redraw both before and after, because the search returns -1. Calling `refreshDownload(issue)` with the issue whose id is 330 rebinds position 2 only. Calling `refreshDownload((Issue) null)` redraws everything, as it always has.

On duplicate ids, the helper returns the first match, exactly like the existing loop's `break`. Neither `updateDownloadStatus` nor the new path changes which card a duplicated id refers to.

One assumption needs watching. Adapter positions equal list positions only while the adapter shows the list it was given in `setAdapter`. `refresh` mutates that list through `removeArchivedIssues` and then rebuilds the adapter, so the two stay in step. If the adapter ever copied or filtered the list itself, the position mapping would break for `updateDownloadStatus` too. That is not something this change introduces. The header comment of the class says the refreshDownload methods redraw every item, which becomes false, so I reword it to describe the targeted refresh and its fallback. The inline comment in the first overload is replaced for the same reason.

A test should pin down four things with a small list of known ids. First, `refreshDownload` with a present id leads to exactly one `notifyItemChanged` at the matching index and no `notifyDataSetChanged`. Second, an absent id leads to `notifyDataSetChanged`. Third, the `Issue` overload with a non-null issue routes to the same position as its id, while null still triggers the full redraw. Fourth, `updateDownloadStatus` still hands the matching index to `updateDownloadedAmount` when the view is on screen and does nothing when it is not.

@@ -3,7 +3,8 @@
  * updates download progress and popup menus in place. It injects LibraryUtils and ArchivedItems
  * through an activity component, after the superclass has done its own injection. showPopupMenu
  * opens the LibraryUtils menu with this view as the listener. refresh then strips archived issues
- * and rebuilds the adapter, and the refreshDownload methods redraw every item.
+ * and rebuilds the adapter, and the refreshDownload methods redraw only the card of the issue
+ * that changed, falling back to redrawing every item when it is not in the list.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -99,15 +100,7 @@
 
     public void updateDownloadStatus( int issueId ){
         // Locate the view on the screen that needs updating
-        int issuePositionInArray = -1;
-        // Linear search by issue id. Every element is cast to Issue, so the list must hold only
-        // issues.
-        for (int i = 0; i < mHomeViewItem.getArray().size(); i++) {
-            if (((Issue) mHomeViewItem.getArray().get(i)).getId() == issueId) {
-                issuePositionInArray = i;
-                break;
-            }
-        }
+        int issuePositionInArray = findIssuePosition(issueId);
 
         if (issuePositionInArray != -1){
             // Off-screen items have no view; they are updated when bound again
@@ -123,6 +116,21 @@
             // updated.
             mAdapter.updateDownloadedAmount(issuePositionInArray, pin);
         }
+    }
+
+
+    /**
+     * Returns the list position of the first issue with the given id, or -1 when the list does
+     * not hold it. Linear search by issue id; every element is cast to Issue, so the list must
+     * hold only issues. The adapter shows the same list, so this is also the adapter position.
+     */
+    private int findIssuePosition(int issueId) {
+        for (int i = 0; i < mHomeViewItem.getArray().size(); i++) {
+            if (((Issue) mHomeViewItem.getArray().get(i)).getId() == issueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -158,13 +166,25 @@
 
     @Override
     public void refreshDownload(Issue mIssue) {
-        // Redraws every item instead of finding the one that changed.
-        mAdapter.notifyDataSetChanged();
+        // Without an issue there is nothing to look up, so every item is redrawn.
+        if (mIssue == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        refreshDownload(mIssue.getId());
     }
 
     @Override
     public void refreshDownload(int issueId) {
-        mAdapter.notifyDataSetChanged();
+        // Only the card of the changed issue is rebound; the other cards stay as they are.
+        int position = findIssuePosition(issueId);
+        if (position == -1) {
+            // The issue is not in this list (e.g. archived by refresh), so every item is
+            // redrawn and nothing stale is left behind.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
